StreamHasher only takes input one value at a time: update accepts a single char and absorb a single int. Anyone hashing a piece of text or an int array has to write the loop, and every value pays for its own position bookkeeping.

Let update accept a whole text or a start/end range of one, and let absorb do the same for int arrays. The hash must be exactly what feeding the same values singly gives, whatever was fed before. An empty run changes nothing, and a bad range is rejected with IndexOutOfBoundsException before any state changes. Existing single-value calls keep their results.

Today the hasher has two ways in, and both are scalar. update takes one char, bumps pendingBits and switches on the new count to decide which half of which word the char goes to. absorb takes one int, recomputes the count and switches on that. Neither has a form for a sequence, so hashing a string means a loop at the call site, and each char in it goes through the increment and the switch even when a full round of input is waiting.

The position logic is only really needed at the edges of a run. A round is three 32-bit words, which is six chars or three ints, and once it is full, mix runs and the count returns to 0. If I know that the count is 0 and that at least a round's worth of input remains, I know where every value lands without asking. That gives the shape of the range methods: feed singles until the open round closes, take whole rounds directly, then feed the remainder as singles.

The hard requirement is equality with the single-value path. Hash values may be kept or compared elsewhere, and a bulk call that hashed differently from a loop would be a trap. The fill order is stated in the comment in update: a, then b, then c, high half first. So the whole-round step adds the first char shifted left by 16 plus the second to a, and treats the next two pairs the same way for b and c. int addition wraps and is associative, so adding the two halves together gives the same word as adding them one after the other.

A concrete case is a fresh hasher given "abcdef". Word a starts at -1335111631. On the present path 'a' is 97, so the first char adds 6356992 and leaves -1328754639, and 'b' then adds 98 to make -1328754541. The whole-round step computes 6356992 + 98 = 6357090 and adds it once, arriving at the same -1328754541. The other two words work the same way with their own pairs, and then mix runs exactly once, as it does when the sixth char arrives singly.

For ints the interesting start is an odd count, because absorb rounds up. Take a hasher that has seen one char and then gets the ints 5 and 6. The count goes from 1 to 2 + 1 + 1 = 4, so 5 lands in b; then it goes to 2 + 0 + 4 = 6, so 6 completes the round. The range form must not pretend that a's low half can still be filled. It doesn't, because its first loop hands values to the single absorb for as long as the count is not 0, so both values take today's route.

From a count of 5 the same formula gives 8, which the single method already has to deal with by itself. I don't want a second copy of that handling, and this is the main reason for delegating the leading values rather than computing offsets in the range method. Whatever count the first value meets, an even one follows, so rounding can happen at most once in a run. I think that deserves a sentence in the comment on absorb, since it is what makes a run of ints easy to reason about.

I considered a plain loop over the single methods inside the new ones. It would be shorter and correct, but it would leave the per-value bookkeeping where it is and amount to no more than a convenience. I also considered packing pairs of chars into ints and passing them to absorb. That works from an even count but breaks from an odd one, where absorb skips the empty half and a char would have filled it. Writing the words directly, and only when the count is 0, avoids that difference. I make no claim about how much time is saved; the step simply does less work per char.

For text I take CharSequence rather than String. It covers StringBuilder and CharBuffer too, so a char array can be wrapped and passed without a separate method. Overload resolution stays safe: a char argument still picks update(char), because a char is not a CharSequence, and an int still picks absorb(int). FieldPath absorbs a name's hash value, a code, an index and the hash code of each part, one int per call, so it keeps calling the method it calls now and gets the same hash.

Ranges are start inclusive and end exclusive, as in the standard library. A bad range matters more here than in a stateless helper: if the failure came from charAt halfway through, the hasher would already have taken some of the input and could not be used further. So the bounds are checked before the first value is read. A negative start, a start beyond the end, or an end beyond the length throws IndexOutOfBoundsException with the three numbers in its text. I write the check by hand because the ready-made one in Objects needs Java 9, and I would rather not assume that level.

Once the range is known to be valid, end - i cannot overflow, since both lie between 0 and the length. An empty range falls through all three loops and leaves the words and the count alone. That is worth stating for absorb in particular, because rounding an odd count up for a run of no ints would change where the next char goes. A run shorter than a round never reaches the middle loop from a count of 0; it is all remainder.

Tests should pin equivalence rather than fixed numbers. For each starting count from 0 to 5, reached by feeding that many chars, I would feed texts of length 0 to about 20 once as a run and once char by char, then compare a, b, c, pendingBits and getHash. The same grid works for int arrays, where lengths up to 10 cover several rounds plus a remainder. Five ints on a fresh hasher make a handy single case: one whole round, then two singles that leave the count at 4.

Two more checks complete the picture. Splitting one text at every position into two range calls must give the same hash as one call over all of it, which exercises the first and last loops together. And after each kind of bad range the state must be identical to what it was before the call. The comment at the top of the class should also say that runs and single values agree, since that is the promise callers will rely on.

@@ -3,11 +3,16 @@
  * update fills the words in 16-bit halves and absorb fills whole words, while pendingBits counts
  * the filled halves from 0 to 6. Once all three words are full, mix scrambles them and the count
  * returns to 0. getHash applies a final scramble only when input is pending and returns the third
- * word.
+ * word. A run of chars or ints can also be fed in one call, which leaves exactly the state that
+ * feeding its values one at a time would leave.
  */
 package unnamed;
 
 public final class StreamHasher {
+    // Input that fills all three words, and so leads to one mix.
+    private static final int CHARS_PER_ROUND = 6;
+    private static final int INTS_PER_ROUND = 3;
+
     public int a = -1335111631;
     public int b = -1335111631;
     public int c = -1335111631;
@@ -16,7 +21,7 @@
     public final void update(char ch0) {
         this.pendingBits++;
         // Halves fill a, then b, then c, high half first; e.g. the sixth char completes c's low
-        // half and triggers a mix.
+        // half and triggers a mix. The range form below packs whole rounds in this same order.
         switch (this.pendingBits) {
             case 1:
                 this.a += ch0 << 16;
@@ -39,6 +44,32 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // Feeds every char of text, with the same result as feeding them one by one.
+    public final void update(CharSequence text) {
+        this.update(text, 0, text.length());
+    }
+
+    // Feeds the chars of text from start (inclusive) to end (exclusive).
+    public final void update(CharSequence text, int start, int end) {
+        checkRange(start, end, text.length());
+        int i = start;
+        // Close the round that earlier input left open.
+        while (i < end && this.pendingBits != 0) {
+            this.update(text.charAt(i++));
+        }
+        // The count is 0 here, so whole rounds can go straight into the words.
+        while (end - i >= CHARS_PER_ROUND) {
+            this.a += (text.charAt(i) << 16) + text.charAt(i + 1);
+            this.b += (text.charAt(i + 2) << 16) + text.charAt(i + 3);
+            this.c += (text.charAt(i + 4) << 16) + text.charAt(i + 5);
+            this.mix();
+            i += CHARS_PER_ROUND;
+        }
+        while (i < end) {
+            this.update(text.charAt(i++));
         }
     }
 
@@ -74,6 +105,7 @@
     public final void absorb(int a) {
         // An odd count is rounded up to even and one word is added. From 0 the count goes to 2 and
         // the value lands in a. From 1 it goes to 4 and lands in b, leaving a's low half empty.
+        // The count left behind is always even, so only the first int of a run can be rounded.
         this.pendingBits = 2 + (this.pendingBits & 1) + this.pendingBits;
         switch (this.pendingBits) {
             case 2:
@@ -93,6 +125,32 @@
                 this.a = a ^ this.a;
                 this.pendingBits = 2;
                 return;
+        }
+    }
+
+    // Feeds every int of values, with the same result as feeding them one by one.
+    public final void absorb(int[] values) {
+        this.absorb(values, 0, values.length);
+    }
+
+    // Feeds the ints of values from start (inclusive) to end (exclusive). An empty range does not
+    // round an odd count up.
+    public final void absorb(int[] values, int start, int end) {
+        checkRange(start, end, values.length);
+        int i = start;
+        // The single form deals with an odd count and closes the open round.
+        while (i < end && this.pendingBits != 0) {
+            this.absorb(values[i++]);
+        }
+        while (end - i >= INTS_PER_ROUND) {
+            this.a += values[i];
+            this.b += values[i + 1];
+            this.c += values[i + 2];
+            this.mix();
+            i += INTS_PER_ROUND;
+        }
+        while (i < end) {
+            this.absorb(values[i++]);
         }
     }
 
@@ -117,4 +175,12 @@
         }
         return this.c;
     }
+
+    // Runs before any input is taken, so a bad range leaves the state untouched.
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
 }
